A virtual network that has no segments is never resolved. When the segment collector reports nothing for it, its security-access result is discarded and it stays in DEPLOYING or DELETING on every refresh. It should take its final status from its security-access result alone, so that it reaches a terminal status and its handler runs, just as networks with segments do.

Today assignStatusCollection only iterates over segmentMap. Any network id that appears in secuAccMap but not in segmentMap is dropped, and the only trace, when segmentMap is the smaller map, is a size-mismatch warning. Worse, when segmentMap is empty the method logs an error and returns null, even if secuAccMap has entries. Then process sees a null vnMap and, with nothing in segmentsMap either, returns early. So a network made only of security-access resources cannot leave DEPLOYING or DELETING through this refresh. The caller runs the refresh again later, but the same thing happens each time.

The wanted behaviour is that such a network gets a status from the security-access map alone. I keep the same ordinal shift that assignStatusCollectionHelper applies: the security-access ordinal plus the network's stored ordinal minus DEPLOYING's ordinal, mapped back through StatusTypeUtil.valueOf. Without the shift, a deleting network would be read on the deploy scale. I add a second pass after the existing segment loop rather than merging both maps into one loop. That way the segment-first precedence and the failure-wins rule in the helper stay exactly as they are for networks that have segments. The early return changes so that it fires only when either map is null or when both are empty. The javadoc and the comment above the size warning become false and need rewording. The warning itself stays, since a mismatch may still point at bad data.

Edge cases. An id in secuAccMap with no stored status in vsMap is skipped, because shifting a null would throw. A null security-access value is skipped too. StatusTypeUtil.valueOf probably yields null for an ordinal it does not know, so a null result is logged and skipped rather than used as a map key. If the shifted status is still transitional, the id lands under DEPLOYING or DELETING, which process never looks up, so the network is retried next time. I group with computeIfAbsent so the new pass adds no second copy of the if/else grouping. One thing still has to be checked: process calls segmentsMap.get once vnMap is non-empty, so getToUpdateSegments must return a map rather than null even when the segment collector found nothing. It probably does, since the existing path already relies on it.

Two examples. First, network A is stored as DEPLOYING, segmentMap is empty, and secuAccMap maps A to DEPLOYED. Under the present lines assignStatusCollection returns null, process warns "No vn or segments to update." when there are no segments to update, and A stays DEPLOYING. Under the new lines the shift is zero, A is grouped under DEPLOYED, and the DEPLOYED handler receives the list [A]. Second, segmentMap maps B to DEPLOYING and secuAccMap holds B and C, with C stored as DELETING. Today only B is grouped. After the change, C is also grouped, under its security-access status shifted up by the gap between DELETING and DEPLOYING.

A test should pin down four things. A network present only in secuAccMap, stored as DEPLOYING and as DELETING, reaches the right handler. A network present in both maps is still decided by the helper. Both maps empty still produce no handler calls. An id missing from vsMap is skipped without an exception.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * Result keys come only from segmentMap, so a network with no segment entry gets no final
-     * status. Returns null when segmentMap is null or empty, or when secuAccMap is null.
+     * Networks in segmentMap are resolved from both maps; networks present only in secuAccMap are
+     * resolved from the shifted security-access status alone. Returns null when either map is
+     * null, or when both are empty.
      */
     private Map<StatusType, List<String>> assignStatusCollection(Map<String, StatusType> vsMap,
         Map<String, StatusType> segmentMap, Map<String, StatusType> secuAccMap) {
-        if (null == segmentMap || segmentMap.isEmpty() || null == secuAccMap) {
+        if (null == segmentMap || null == secuAccMap || (segmentMap.isEmpty() && secuAccMap.isEmpty())) {
             LOGGER.error("Segment map or SecuAcc map is null.");
             return null;
         }
-        // Networks present only in the security-access map are dropped by the loop below, so this
-        // case is only logged.
+        // Networks present only in the security-access map are resolved after the loop below; the
+        // size mismatch is still logged because it may point at inconsistent data.
         if (segmentMap.size() < secuAccMap.size()) {
             LOGGER.warn("Segment size less then security access size, need to check data.");
         }
@@ -130,6 +131,21 @@
                 vnList.add(vnId);
                 vnStatusMap.put(status, vnList);
             }
+        }
+        // Networks with no segment entry take their status from the security-access map alone,
+        // shifted by their stored status in the same way as in assignStatusCollectionHelper.
+        for (Map.Entry<String, StatusType> entry : secuAccMap.entrySet()) {
+            String vnId = entry.getKey();
+            if (segmentMap.containsKey(vnId) || null == entry.getValue() || null == vsMap.get(vnId)) {
+                continue;
+            }
+            StatusType status = StatusTypeUtil.valueOf(
+                entry.getValue().ordinal() + vsMap.get(vnId).ordinal() - StatusType.DEPLOYING.ordinal());
+            if (null == status) {
+                LOGGER.warn("No status for security access of virtual network {}.", vnId);
+                continue;
+            }
+            vnStatusMap.computeIfAbsent(status, key -> new ArrayList<>()).add(vnId);
         }
         LOGGER.info("assignStatusCollection, status map {}", vnStatusMap);
         return vnStatusMap;
